Work handed over with a delay cannot be called off: a screen that closes before its delay ends still has the task run later. Callers need a way to withdraw UI-thread and io-thread tasks that have not started yet, without affecting existing posts.

The delayed executeOnUIThread builds a new Handler on the main looper for every call, posts through it and drops the reference. A Handler only removes callbacks that it posted itself, so once the method returns nobody holds the object that could withdraw the task. The caller gets a boolean saying whether the post was accepted and nothing more. For a delayed task that touches a page, that means it runs even when the page is long gone.

The fix is to keep one main-looper Handler in a uiHandler field, post through it, and offer a removal method beside it. Returning the per-call Handler or some token would also work, but it would change the boolean result that callers get, and they would have to store an extra object. With a shared Handler the Runnable itself is the key. The io side already has a long-lived ioHandler, which io posts probably all go through, so it gets the matching method at almost no cost. I leave the thread pool out, since handing a task to an executor is a different matter from a delayed post.

Take a Runnable posted to the UI thread with a delay of 5000 and a caller who changes their mind after one second. Today it still runs at about five seconds. With cancelOnUIThread called on the same instance it never runs. With a delay of 0 and no cancellation, the task goes to the same main looper as before and the boolean still comes from postDelayed, so the web view client that posts an anonymous Runnable notices nothing.

Matching is by instance, so an equal-looking but separate Runnable stays queued, and an instance posted twice loses both pending runs. A task that has already begun is not interrupted; the comments should say so. A test should pin down that a cancelled delayed task never runs, that another pending task survives, and that cancelling after the run is harmless.

@@ -26,6 +26,8 @@
     private static final String THREAD_NAME_PREFIX = "com.prinolix.qrcode.hunan.xiangxi.web-thread";
     private final ExecutorService executor;
     private final Handler ioHandler;
+    // Shared by all UI posts, because a Handler can only remove callbacks it posted itself.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static WebRuntime getRuntime(){
         return SingleHolder.sRuntime;
@@ -78,9 +80,25 @@
     }
 
     public boolean executeOnUIThread(Runnable runnable, long delay) {
-        // A new main-looper Handler is created per call; the delay is in milliseconds.
-        return new Handler(Looper.getMainLooper()).postDelayed(runnable,delay);
+        // The delay is in milliseconds.
+        return uiHandler.postDelayed(runnable,delay);
     }
+
+    /**
+     * Withdraws every pending post of this same Runnable instance from the io thread. A run that
+     * has already started is not interrupted.
+     */
+    public void cancelOnIOThread(Runnable runnable){
+        ioHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Same as cancelOnIOThread, for posts to the UI thread.
+     */
+    public void cancelOnUIThread(Runnable runnable){
+        uiHandler.removeCallbacks(runnable);
+    }
+
     private static class SingleHolder{
         /**
          * The holder class is loaded only on the first getRuntime call, so the pool and io thread
